The ad carousel's timing and reporting do not follow what the user actually sees. Each slide's configured duration is applied whenever that slide is bound. Neighbouring slides get bound too, so whichever slide was bound last decides how long the visible one stays. Switches are reported as impressions whether or not the carousel is on screen, and nothing stops the cycle while the view is hidden or detached.

Each slide should stay for its own duration. The carousel should advance only while it is visible. Impressions should be sent only for slides the user could see, once per switch. A slide that switches in while the view is hidden should be reported when it comes back into view.

Today the adapter's getView does two jobs. It binds the image and click, and it also calls setIntervalOnAutoCycle with the bound item's duration times 1000, or DEFAULT_INTERVAL when the duration is not positive. The comment above that call says it outright: the last item bound sets the pace. A circular pager almost certainly binds the slides next to the current one ahead of time. So the interval in force while slide A is showing is probably the duration of whatever neighbour was bound most recently, not A's own.

Take three slides: A with duration 3, B with 0 and C with 8. Under the present lines, if C happens to be bound after A, A stays for 8000 ms instead of 3000. B's 5000 ms default can likewise be replaced by a neighbour's value. With the new lines the interval is set at the moment a slide becomes current. A gets 3000, B gets 5000 and C gets 8000, whatever the bind order. The new interval probably takes effect from the next scheduled switch, which is exactly when the current slide's stay is measured.

The cause is that binding is the wrong event to hang timing on. The switch listener already knows which position became current, so that is where the interval belongs. I take the setIntervalOnAutoCycle call out of getView. onItemSelected remembers the item as currentItem and applies its interval. The duration-to-milliseconds rule moves into a small intervalOf helper so that the listener and setAdImages use the same arithmetic and the same 5 second fallback.

The second half of the same problem is visibility. initView turns auto-cycle on unconditionally. The listener sends the N7A7 request and the BigDataManager impression on every switch, with nothing checking whether the carousel is attached or visible. ColumnListActivity creates the view in code and calls setAdImages straight away, probably before it is shown. If the page is backgrounded, the cycle may well keep advancing, depending on the library, and every switch still counts as a seen ad. For ad reporting that inflates impressions. It also spends a network request per tick for nothing.

I considered filtering only the reports and leaving the cycle running. That still moves slides the user never sees. When they return they land on an arbitrary slide whose impression was either sent while hidden or lost. Pausing the cycle while off screen keeps what is shown and what is reported in step. So the view tracks an onScreen state. It is true when an attached flag is set, isShown() is true and getWindowVisibility() is VISIBLE. The flag is maintained from onAttachedToWindow and onDetachedFromWindow. The state is recomputed in those two callbacks and in onWindowVisibilityChanged and onVisibilityChanged. Only real transitions act. Going on screen calls setAutoCycle(true, true), and going off calls setAutoCycle(false, true). The second argument stays the same one the constructor already passes, whatever the library means by it. initView now starts with auto-cycle off, because the first attach to a visible window switches it on.

Reporting becomes deferred rather than dropped. Each switch sets impressionPending and then reports only if onScreen. reportPendingImpression sends the N7A7 request and the impression with the same adPosId, contentId and p_column path as before, and clears the flag. Coming on screen calls reportPendingImpression. A slide that switched in while hidden is therefore reported once, when the carousel is seen again. Several switches while hidden collapse into one report for the slide actually showing, which is the honest count.

setAdImages needs care because I cannot rely on setCurrentDataIndex(0) calling the switch listener. If it does not, the first slide would never have its interval applied or be reported. So for a non-empty list, setAdImages sets currentItem to adapter.getItem(0), applies its interval and marks an impression pending before moving. After the move it reports if on screen. If the listener did fire while on screen, it has already cleared the pending flag, so slide 0 is not reported twice. If the view is not yet on screen, the pending impression waits for the attach. For an empty list the index is still left alone, and currentItem and the pending flag are cleared, so nothing is owed for slides that no longer exist.

Here is an example of the visible difference for the activity's flow. It creates the view, sets two slides, then adds the view to a visible layout. Under the present lines slide 0 is reported at setAdImages time only if setCurrentDataIndex happens to fire the listener, and possibly while still detached. Under the new lines slide 0 is reported exactly once, on attach. Callers still pass the same list to the same setAdImages and construct the view the same ways, so nothing in ColumnListActivity or ColumnListPresenter changes.

One edge case concerns construction order. View's constructor can dispatch visibility callbacks before this class's initView has run. updateOnScreenState therefore returns early while adapter is still null. The new boolean fields and currentItem carry no initializers, so a value set during the super constructor is not silently overwritten when field initializers run. Nothing meaningful is set then anyway, but defaults are the safe choice.

In onDetachedFromWindow I clear attached and update the state before calling super. That way the cycle is switched off while the view is still in a consistent state, and isShown(), which may still return true during that callback, cannot keep onScreen true. onAttachedToWindow calls super first and then updates, so the library is set up before cycling resumes.

The click path in goToAdAddress is unchanged. A click can only happen on a visible slide, and it still reports with the first argument false before the browser check. getView keeps recycling views and replacing the click listener on every bind. Only its timing side effect goes, and a comment there explains why the interval is no longer set on bind.

Several comments become false and need mending. The header says each switch sends a request and an impression. It should now say this happens while on screen, once per switch, with hidden switches reported on return, and that cycling runs only while on screen with per-slide durations. DEFAULT_INTERVAL's comment says it is used before any item is bound, which becomes before any item is switched to. The initView comment about binds overwriting the starting pace becomes switches. The note about a new AdApiHelper per switch moves with the code into reportPendingImpression and now says per report.

A test should pin down the following. With durations 3, 0 and 8, selecting each position sets intervals of 3000, 5000 and 8000 regardless of which positions were bound. A switch while detached sends no request until attach, and then sends exactly one for the current slide. setAdImages on an attached, visible view reports slide 0 once whether or not setCurrentDataIndex fires the listener. Going invisible turns auto-cycle off and becoming visible turns it on again. An empty list leaves nothing pending.

@@ -2,9 +2,11 @@
  * Shows a looping carousel of ad images on top of SweetCircularView, fed by an internal array
  * adapter that every constructor builds through initView. setAdImages replaces the adapter's items
  * and moves back to the first one. Each bind loads the image with Glide and sets a click that
- * opens http links in the system browser. Each switch to an item sends an N7A7 request and an
- * impression report to BigDataManager, and a click sends a click report; all of them carry the
- * item's adPosId and contentId, and the reports use the p_column page path.
+ * opens http links in the system browser. Each item switched to while the view is on screen sends
+ * an N7A7 request and an impression report to BigDataManager once; an item switched to while the
+ * view is off screen is reported when the view comes back on screen. A click sends a click report;
+ * all of them carry the item's adPosId and contentId, and the reports use the p_column page path.
+ * The carousel cycles only while on screen, and each item stays for its own duration.
  */
 package com.dalnorix.kork.view;
 
@@ -36,8 +38,8 @@
 public class SlideImageAdView extends SweetCircularView {
 
     /**
-     * Five seconds in milliseconds, used before any item is bound and for items whose duration is
-     * zero or negative.
+     * Five seconds in milliseconds, used before any item is switched to and for items whose
+     * duration is zero or negative.
      */
     private static final int DEFAULT_INTERVAL = 5 * 1000;
 
@@ -46,6 +48,29 @@
      * that.
      */
     private SimpleArrayAdapter<ImageAdConfig> adapter;
+
+    /**
+     * The item on screen, set when the view switches to it or when setAdImages moves back to the
+     * first item, and cleared when the list becomes empty. Its duration sets the cycle interval.
+     */
+    private ImageAdConfig currentItem;
+
+    /**
+     * True when currentItem has been switched to but its impression has not been sent yet,
+     * because the view was off screen at the time.
+     */
+    private boolean impressionPending;
+
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow. Like the fields around it, it has no
+     * initializer, so nothing set from a super constructor callback is overwritten.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the view is attached and visible in a visible window, and so cycling.
+     */
+    private boolean onScreen;
 
     /**
      * 存放广告信息, 从上至下，从左至右，索引依次增加。
@@ -58,9 +83,23 @@
         adapter.removeAll();
         adapter.addAll(adConfigs);
 
-        // With an empty list the index is left alone, since there is no item 0 to move to.
+        // With an empty list the index is left alone, since there is no item 0 to move to, and
+        // nothing is left to time or report.
         if (adapter.getCount() > 0) {
+            // Item 0 becomes current before the move, so its duration and impression count even
+            // if setCurrentDataIndex does not call the switch listener.
+            currentItem = adapter.getItem(0);
+            impressionPending = true;
+            setIntervalOnAutoCycle(intervalOf(currentItem));
             setCurrentDataIndex(0);
+            // If the listener already ran while on screen it cleared the pending flag, so the
+            // first item is reported only once.
+            if (onScreen) {
+                reportPendingImpression();
+            }
+        } else {
+            currentItem = null;
+            impressionPending = false;
         }
     }
 
@@ -94,12 +133,9 @@
                     convertView = new ImageView(parent.getContext());
                     ((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                // Every bind overwrites the shared cycle interval with this item's duration in
-                // seconds times 1000, for example 3 gives 3000 ms (or the default when the duration
-                // is not set), so the last item bound sets the pace.
+                // The cycle interval is not touched here: neighbouring items are bound too, so it
+                // is set when an item is switched to instead.
                 ImageView iv = (ImageView) convertView;
-                //设置轮播图切换时长，默认为5秒
-                setIntervalOnAutoCycle(imageAdConfig.duration > 0 ? imageAdConfig.duration * 1000 : DEFAULT_INTERVAL);
                 // Loads through the application instance, so the Glide request follows the
                 // application lifecycle rather than this view's.
                 Glide.with(App.instance).load(imageAdConfig.imgUrl).into(iv);
@@ -115,9 +151,10 @@
             }
         };
         this.setAdapter(adapter);
-        // Sets the starting pace, which item binds then overwrite.
+        // Sets the starting pace, which item switches then overwrite. Cycling starts off and is
+        // turned on when the view first comes on screen.
         this.setIntervalOnAutoCycle(DEFAULT_INTERVAL);
-        this.setAutoCycle(true, true);
+        this.setAutoCycle(false, true);
 
         //轮播切换后需要做的回调
         addOnItemSwitchListener(new SweetCircularView.OnItemSwitchListener() {
@@ -126,12 +163,14 @@
                 // The item is read back from the view's adapter, which is this class's adapter,
                 // hence the cast.
                 ImageAdConfig adImageConfigTmp = (ImageAdConfig) view.getAdapter().getItem(position);
-                //N7A7闭环
-                AdApiHelper adApiHelper = new AdApiHelper();
-                // A new AdApiHelper is created for every switch.
-                adApiHelper.requestN7A7(adImageConfigTmp.adPosId, adImageConfigTmp.contentId);
-                //大数据闭环
-                BigDataManager.reportAdInfo(true, adImageConfigTmp.contentId, adImageConfigTmp.adPosId, PagePathType.p_column.name());
+                // The item now on screen decides how long it stays before the next switch.
+                currentItem = adImageConfigTmp;
+                setIntervalOnAutoCycle(intervalOf(adImageConfigTmp));
+                // Reported now if on screen, otherwise when the view comes back on screen.
+                impressionPending = true;
+                if (onScreen) {
+                    reportPendingImpression();
+                }
             }
 
             // Scroll progress is not used; only completed switches are reported.
@@ -140,6 +179,82 @@
 
             }
         });
+    }
+
+    /**
+     * @param imageAdConfig
+     * @return the item's duration in seconds times 1000, for example 3 gives 3000 ms, or the
+     * default when the duration is zero or negative
+     */
+    private static int intervalOf(ImageAdConfig imageAdConfig) {
+        //设置轮播图切换时长，默认为5秒
+        return imageAdConfig.duration > 0 ? imageAdConfig.duration * 1000 : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Sends the N7A7 request and the impression report for currentItem if one is still owed.
+     * Called only while the view is on screen, so an item switched to while hidden is reported
+     * once, when the carousel is seen again.
+     */
+    private void reportPendingImpression() {
+        if (!impressionPending || currentItem == null) {
+            return;
+        }
+        impressionPending = false;
+        ImageAdConfig adImageConfigTmp = currentItem;
+        //N7A7闭环
+        AdApiHelper adApiHelper = new AdApiHelper();
+        // A new AdApiHelper is created for every report.
+        adApiHelper.requestN7A7(adImageConfigTmp.adPosId, adImageConfigTmp.contentId);
+        //大数据闭环
+        BigDataManager.reportAdInfo(true, adImageConfigTmp.contentId, adImageConfigTmp.adPosId, PagePathType.p_column.name());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateOnScreenState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before super, so cycling stops while the view is still in a consistent state.
+        attached = false;
+        updateOnScreenState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreenState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreenState();
+    }
+
+    /**
+     * Starts cycling and sends any owed impression when the view comes on screen, and stops
+     * cycling when it leaves, so hidden items neither advance nor count as seen.
+     */
+    private void updateOnScreenState() {
+        // Visibility callbacks can arrive from the super constructor, before initView has run.
+        if (adapter == null) {
+            return;
+        }
+        boolean nowOnScreen = attached && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        setAutoCycle(nowOnScreen, true);
+        if (nowOnScreen) {
+            reportPendingImpression();
+        }
     }
 
     /**
